The board picker adapter can show one set of boards and act on another. It holds on to the list the caller passes in, so later changes to that list change the item count and the rows behind the RecyclerView's back. A tap also reports the board captured at the last bind, which after a list swap and before the next layout is a board from the old list. Taps should only ever report the board the row currently stands for, and the adapter's contents should change only through updateBoards. getBoards should hand out a copy rather than the live list.

Today updateBoards stores newItems as it is and calls notifyDataSetChanged. The comment above that assignment says so openly: the adapter keeps the caller's list by reference. Both getItemCount and onBindViewHolder read straight from items, so anything the caller later does to its own list is visible to the adapter at once, with no notification. SelectBoardDialog passes its selectBoardViewModels into updateBoards, and whether it keeps using that list afterwards is something I still have to check. Either way, the adapter should not depend on it.

A concrete case shows the damage. Say the caller passes [Jobs, Cars] and the RecyclerView lays out two rows. Later the caller adds Homes to the same list without calling updateBoards. getItemCount now reports 3 while the RecyclerView still believes there are 2 items. At best the rows are silently out of date. At worst the RecyclerView's consistency checks fail during the next layout. A removal is worse still: a bind for a position that no longer exists goes through items.get and fails with an index error. With a copy taken inside updateBoards, the adapter keeps [Jobs, Cars] and a count of 2 until the caller hands over a new list.

The second weakness lies in the click handling. onBindViewHolder captures the final local board and builds a new OnClickListener around it on every bind. The existing comment claims this makes a tap report the board at this position. That holds only while the bind is fresh. After updateBoards([Cars]) replaces [Jobs, Cars], notifyDataSetChanged only marks the views invalid. Until the next layout pass rebinds them, the first row still carries a listener holding Jobs. A tap in that window reports Jobs, a board that is no longer in the adapter at all. The dialog would then act on a stale selection.

I am resolving the board at tap time rather than at bind time. The holder knows its position in the adapter, and getAdapterPosition returns RecyclerView.NO_POSITION while the data set has changed and the view has not been laid out again. So the listener is set once, in onCreateViewHolder, on the freshly made SelectBoardView. When tapped, it asks the holder for its position and looks the board up in the current items. If the position is negative, or past the end of items, or items is null, there is no board and the tap is ignored. In the example above, a tap right after the swap reports nothing. Once layout has run, the same row reports Cars. The listener field is still read at click time, and a null listener still means taps do nothing, as the existing comment promises.

The code itself suggests another route: keep the per-bind listener and just make sure rebinding happens sooner. But notifyDataSetChanged cannot force an immediate layout, and the captured board would still be stale in between. Setting the listener once also stops allocating a new listener object on every bind. onBindViewHolder then only has to set the name and the selected state from hasAd, which stays exactly as it is, so the selection still reflects only hasAd. The lookup goes into a small private helper so the bounds and null checks live in one place.

getBoards is the other way the live list escapes. It returns items itself, so a caller can add or remove boards through it and cause the same drift as before. It will return a copy instead. Callers that only read it get the same boards in the same order. A caller that mutates the returned list will no longer change the adapter. That is the intended difference, and the task names it.

Null needs care. The field comment says items may become null through updateBoards and that getItemCount then reports 0. I keep that contract: a null argument stays null rather than becoming an empty list, and getBoards returns null in that state just as it does today. getItemCount is untouched. The click helper treats a null items as "no board". The field comment and the comment in updateBoards both describe reference-keeping, so I rewrite them to describe the copy. The stale comment about per-bind listeners goes away with the code it describes.

Names stay the same. updateBoards, setOnSelectBoardListener, getBoards, the public fields and the constructor used by the factory are all unchanged in signature. The DaggerUiComponent provider and SelectBoardAdapter_Factory keep compiling, and SelectBoardDialog still registers its listener and passes its list the same way. The copy is a shallow ArrayList copy. The SelectBoardViewModel objects themselves are shared, which is fine because the adapter never mutates them. No new import is needed, since ArrayList and RecyclerView are already imported.

A test should pin down four behaviours. After updateBoards(list) followed by list.add(...), getItemCount still reports the original size. Mutating the result of getBoards does not change getItemCount. A click on a holder whose adapter position is NO_POSITION does not call the listener. A click on a bound holder at position 1 of [Jobs, Cars] delivers Cars. It should also cover updateBoards(null): getItemCount is 0, getBoards returns null, and a tap on a leftover view reports nothing.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * May become null through updateBoards; getItemCount then reports 0.
+     * Private copy of the boards last passed to updateBoards, so later changes to the caller's list
+     * cannot reach the rows without a refresh. May become null through updateBoards; getItemCount
+     * then reports 0.
      */
     public List<SelectBoardViewModel> items = new ArrayList<>();
     public OnSelectBoardListener listener;
@@ -39,9 +41,10 @@
     }
 
     public void updateBoards(List<SelectBoardViewModel> newItems) {
-        // Keeps the passed list by reference, then refreshes everything, because old and new lists
-        // are never compared.
-        items = newItems;
+        // Copies the passed list, so the caller may keep changing its own list without the rows and
+        // getItemCount drifting apart. Everything is refreshed, because old and new lists are never
+        // compared.
+        items = newItems == null ? null : new ArrayList<>(newItems);
         notifyDataSetChanged();
     }
 
@@ -57,8 +60,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single row type, so viewType is ignored.
         SelectBoardView item = new SelectBoardView(parent.getContext());
-        return new RecyclerView.ViewHolder(item) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
         };
+        // The click listener is set once per view and looks the board up when tapped, so a
+        // recycled view or a replaced list never reports a board the row no longer shows.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, and taps are ignored while it is null.
+                if (listener == null) {
+                    return;
+                }
+                SelectBoardViewModel board = boardAt(holder.getAdapterPosition());
+                // A row that is not bound to a current position, e.g. right after updateBoards and
+                // before the next layout, reports nothing instead of a board from the old list.
+                if (board != null) {
+                    listener.selectBoard(board);
+                }
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,20 +88,18 @@
         itemView.setName(board.getTitle());
         // Selection reflects only hasAd, so tapping does not change it here.
         itemView.setSelected(board.hasAd());
-        // Each bind replaces the click listener on a recycled view, so a tap reports the board at
-        // this position and not an earlier one.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, and taps are ignored while it is null.
-                if (listener !=null) {
-                    listener.selectBoard(board);
-                }
-            }
-        });
     }
 
     public List<SelectBoardViewModel> getBoards() {
-        return items;
+        // A copy, so changes made by callers go through updateBoards and reach the rows.
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    private SelectBoardViewModel boardAt(int position) {
+        // RecyclerView.NO_POSITION is negative, so it is rejected together with other bad positions.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 }
